The settings screen can only be used as a menu: whoever launches it lands on the two-entry list and must tap again to reach reminder settings or support. Other parts of the app, such as a reminder prompt or a "set a reminder" shortcut, have no way to send the user straight to one of those screens while still leaving the settings list underneath for Back. Callers should be able to say, when starting settings, which entry to open immediately. Plain launches must keep behaving exactly as today, and a request naming no known entry should simply show the list.

Today onCreate builds a two-element String array inline from R.string.settings_set_reminder and R.string.settings_support. onListItemClick then compares the tapped text against the same two resources in an if/else chain that starts SetReminderActivity or SupportActivity. The mapping from entry to screen lives only inside that click handler. The only way into either screen from this activity is a tap, so nothing else can reach that mapping.

To let a launcher pick an entry, the entry-to-screen mapping has to be callable without a ListView position or displayed text. I want a small private method, openOption, that takes the label's string resource id and starts the matching activity. The click handler turns the tapped text back into a resource id and calls it. onCreate reads an int extra from the launching intent and calls it as well.

For the extra's value I use the string resource id itself rather than a position or the displayed text. A position would silently change meaning if the entries are reordered, which is exactly what the existing comment in onListItemClick warns against. Displayed text changes with locale, so a caller would have to resolve the string first. The resource id is stable within a build, and callers already have R.string.settings_set_reminder. The key has to be public because callers pass it, so it becomes a public constant, EXTRA_OPEN_OPTION, with a package-qualified value as Android recommends for extras. Adding the extra changes nothing in the Intent that AllSongsActivity builds, which carries no extras and so keeps getting the plain list.

To stop the label list being written out twice, once for the adapter and once for the click matching, I pull it into a private static int array, OPTIONS. onCreate resolves each id to a string for the adapter. onListItemClick loops over OPTIONS, compares each resolved string to the tapped text, and hands the first match to openOption. The displayed order stays reminder first, support second, as today. The file header and the click comment both describe how the list is built and matched, so both need rewording to mention OPTIONS and the new extra.

The extra is honoured only when savedInstanceState is null. Without that guard, rotating the device while the reminder screen sits on top would recreate the settings activity beneath it and open the reminder screen a second time. The same goes for returning after the process has been killed. The default for getIntExtra is 0. No resource id is ever 0, so openOption treats it like any unknown id and starts nothing. That also covers a caller passing some unrelated string id: the list simply shows. The activity uses the standard launch mode, so it probably does not need onNewIntent handling, because each launch creates a fresh instance.

Because openOption calls startActivity from onCreate after setListAdapter, the settings list is the activity below the chosen screen in the task. Back from reminder settings lands on the list, and the list's up arrow still calls NavUtils.navigateUpFromSameTask as before. I considered finishing the settings activity after forwarding, but that would break the "Back returns to settings" behaviour that makes this worth doing. A caller that wants no list can already start SetReminderActivity directly.

Three examples. A plain Intent with no extras today shows the list and opens nothing; under the new code getIntExtra returns 0, openOption matches neither branch, and the result is the same. An Intent carrying EXTRA_OPEN_OPTION set to R.string.settings_support today would show the list and ignore the extra; under the new code the list is built and SupportActivity starts at once, above it. Tapping the first row still resolves "settings_set_reminder" text, matches OPTIONS[0], and starts SetReminderActivity.

Tests should pin down four things. A launch with the extra set to R.string.settings_set_reminder should produce a next started activity whose component is SetReminderActivity. A launch with 0 or an unrelated id should start nothing. Recreating with a non-null saved state should not start the screen again. Taps on each row should keep starting the same activities as today. The existing test that checks the home screen's intent targets SettingsActivity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with two entries, reminder settings and support, and opens the matching screen when
- * one is tapped. onCreate builds the list from two string resources, and onListItemClick compares
- * the tapped text against those same resources, so the labels shown and the labels tested come
- * from one place. The action bar's home button navigates up to the parent activity within the same
- * task.
+ * one is tapped. onCreate builds the list from the string resources in OPTIONS, and
+ * onListItemClick compares the tapped text against those same resources, so the labels shown and
+ * the labels tested come from one place. A caller may also pass one of those resource ids as
+ * EXTRA_OPEN_OPTION to have the matching screen opened on launch, on top of this list. The action
+ * bar's home button navigates up to the parent activity within the same task.
  */
 package torvivan.yoel.capoeira_tunes.settings;
 
@@ -23,17 +24,38 @@
 
 public class SettingsActivity extends ListActivity {
 
+    /**
+     * Optional int extra holding the string resource id of one entry, such as
+     * R.string.settings_set_reminder. On first launch the matching screen is opened straight away,
+     * with this list left beneath it so Back returns here.
+     */
+    public static final String EXTRA_OPEN_OPTION =
+            "torvivan.yoel.capoeira_tunes.settings.extra.OPEN_OPTION";
+
+    // Labels of the entries, in display order.
+    private static final int[] OPTIONS = {
+            R.string.settings_set_reminder,
+            R.string.settings_support
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shows the up arrow; taps on it arrive in onOptionsItemSelected as android.R.id.home.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         Resources resources = getResources();
+        String[] labels = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            labels[i] = resources.getString(OPTIONS[i]);
+        }
         setListAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, new String[] {
-                        resources.getString(R.string.settings_set_reminder),
-                        resources.getString(R.string.settings_support)
-                }));
+                android.R.layout.simple_list_item_1, labels));
+
+        // Only on first creation, so recreating this list after rotation or process death does
+        // not open the requested screen a second time.
+        if (savedInstanceState == null) {
+            openOption(getIntent().getIntExtra(EXTRA_OPEN_OPTION, 0));
+        }
     }
 
     @Override
@@ -54,15 +76,28 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Items are matched by their displayed text rather than by position, so reordering the
-        // array in onCreate does not change which screen each entry opens; text matching neither
-        // label starts nothing.
+        // Items are matched by their displayed text rather than by position, so reordering
+        // OPTIONS does not change which screen each entry opens; text matching no label starts
+        // nothing.
         String option = (String)getListView().getItemAtPosition(position);
         Resources resources = getResources();
-        if (option.equals(resources.getString(R.string.settings_set_reminder))) {
+        for (int label : OPTIONS) {
+            if (option.equals(resources.getString(label))) {
+                openOption(label);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the screen for the entry with the given label resource id. Ids that name no entry,
+     * including 0, start nothing.
+     */
+    private void openOption(int label) {
+        if (label == R.string.settings_set_reminder) {
             startActivity(new Intent(this, SetReminderActivity.class));
         }
-        else if (option.equals(resources.getString(R.string.settings_support))) {
+        else if (label == R.string.settings_support) {
             startActivity(new Intent(this, SupportActivity.class));
         }
     }
